Code that wants the open H5 half page must say which orientation to look in, so a page sitting in the other orientation's container goes unnoticed. Let callers get the container that currently holds the page, whichever orientation it is, or nothing when none is open.

Today isSplitHalfPageShowing takes an isPortrait flag, resolves one container through getContainerView and answers only for that container: the page counts as showing when the WebView id is found in its view tree. That suits a caller that already knows the orientation. A caller that only wants to know where the open page is has to guess, or ask twice and then resolve the container again. The callers I know of pass false as a fixed value, so their answer covers the landscape container alone.

I want a separate query, getShowingContainerView, that returns the ViewGroup itself. Returning the container and not another boolean answers both questions at once, since null means no page is open. Making isSplitHalfPageShowing look in both places would be shorter, but it would silently change the result for callers that ask about one orientation, so its signature and meaning stay. The WebView check moves into a private hasH5View helper, so both queries share one definition of showing.

Suppose the page sits in the portrait container and the landscape container is a different, empty view. isSplitHalfPageShowing(activity, false) gives false now and still does afterwards, and true is still the answer for the portrait flag. The new query gives the portrait container. With the page only in the landscape container, the portrait check fails and the landscape container comes back. With no page in either, the result is null.

The helper keeps the null check, so an orientation whose container is missing simply counts as not holding the page and the search goes on. Portrait is checked first, which matters only if both containers hold a WebView; I document that order so it is not accidental. The cost is up to two container lookups per call, so this is probably not something to call on every frame. A test should pin down the portrait-only, landscape-only and empty cases, plus one where the portrait container is absent and the page is in landscape.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the container that currently holds the H5 page, whichever orientation it belongs
+     * to, or null while no page is open. The portrait container is checked first.
+     */
+    public static ViewGroup getShowingContainerView(FragmentActivity activity) {
+        ViewGroup portraitContainer = getContainerView(activity, true);
+        if (hasH5View(portraitContainer)) {
+            return portraitContainer;
+        }
+        ViewGroup landscapeContainer = getContainerView(activity, false);
+        return hasH5View(landscapeContainer) ? landscapeContainer : null;
+    }
+
     // 半屏SDK默认的容器
     private static ViewGroup getDefaultContainerView(FragmentActivity activity, boolean isPortrait) {
         if (isPortrait) {
@@ -119,9 +132,12 @@
 
     // 根据容器是否包含WebView来判断
     public static boolean isSplitHalfPageShowing(FragmentActivity activity, boolean isPortrait) {
+        return hasH5View(getContainerView(activity, isPortrait));
+    }
+
+    private static boolean hasH5View(ViewGroup h5Container) {
         // The page counts as showing only while the WebView id is found within the container's
         // view tree.
-        ViewGroup h5Container = getContainerView(activity, isPortrait);
         if (h5Container == null) {
             return false;
         }
